The glow of a hexagon marker is always black. On a dark background it can hardly be seen, and a screen cannot give it an accent color or make it fainter.

Let callers choose the glow color, including its opacity, when they create a marker and later on an existing one, and let them read the current color. Markers created as today keep their black glow, and the optional darkening at the bottom stays black. Redrawing a marker's glow must not leave old outlines behind or weaken the glow because a translucent fill was painted before.

The color of the glow is not a setting today. It is written straight into the two color tables that buildShape fills for its radial gradient. With softEdge the four entries are Color.argb(76, 0, 0, 0), twice Color.argb(255, 0, 0, 0), and Color.argb(0, 0, 0, 0). Without it there are two, opaque black and clear black. No constructor argument reaches those lines, so a caller can pick size, ring, orientation and edge, but every marker glows in black.

That is a real limit for a class whose job is to make something stand out. A black halo on a dark background disappears, and a caller who wants a fainter halo has no handle either, because the alpha values are literals as well. One color value with its own alpha answers both needs, so I do not want a separate strength setting next to it.

The color belongs to the instance, because the gradient is painted into a cached bitmap and not on each draw. Passing it to drawAt would fit the signature of that method, which already takes a fill color and a stroke color, but it would force a repaint of the bitmap whenever the value changes between two draws. That gives up what the cache is for. A color given at construction and changeable by an explicit call keeps the cost where the caller can see it.

Another way would be to leave the bitmap black and tint it with a color filter while drawing. That looks cheap, but the bitmap can also hold the optional darkening toward the bottom, and a filter would recolor that too. I want the darkening to remain a black shadow for any glow color, so the color has to enter where the radial gradient is defined and nowhere else.

For construction I add a second constructor with the color as its last argument. The existing one, with seven arguments, hands everything on with Color.BLACK. HexMenuView and ArrowView2 create their markers with exactly those seven arguments, so they compile unchanged and get the same gradient as before. The body moves under the longer signature, and the color is stored as its first statement, since the bitmap may be painted before the constructor ends.

Both tables then ask one small helper for their entries. It takes the alpha that the stop has today, scales it by the alpha of the glow color, and combines it with the red, green and blue of that color. The clear stops go through the helper too. If they stayed clear black, a blue glow could run through a dirty dark tone while fading out, depending on how the gradient is interpolated. With the same color on both sides only the opacity changes along the fade.

Some values show that the default is safe. For opaque black the helper gets 76 and computes 76 times 255 divided by 255, which is 76, with zero for all three channels. The stops with 255 and 0 come out as 255 and 0 in the same way. So all six entries equal the literals that stand there now, and integer division costs nothing in this case. The stop positions are computed from ring and radius as before.

Now take 0x802080FF, a blue at roughly half opacity, with softEdge set. The present lines cannot accept it and give a center of alpha 76 in black. The new lines give a center of alpha 38, because 76 times 128 is 9728 and dividing by 255 truncates to 38. The two middle stops get alpha 128 and the last gets 0, all of them with red 32, green 128 and blue 255. With opaque 0xFF2080FF the alphas are again 76, 255, 255 and 0, only the hue differs.

Changing the color of an existing marker means running buildShape again on the same bitmap, with the radius and ringWidth the instance currently holds. For the darkening I pass the shadow field, so the setting held by the instance applies. When there is no bitmap, because allocating it failed or it was recycled, the setter only stores the value, and the allocation that drawAt performs later uses it. Setting the color it already has returns at once, so calling the setter on every frame with a steady value costs nothing.

Repeated runs of buildShape bring out a weakness that a single run hides. It fills hexPath but does not empty it at the start, so each run adds another hexagon to the ones already there. With an unchanged radius they lie on top of each other and the path merely grows. With a different radius, say 20 first and 10 afterwards, the larger outline stays in the path and would still count wherever the path is used. Since recoloring makes these runs ordinary, I rewind hexPath before it is filled.

The paint needs the same care. It is shared by the instance, and drawAt probably leaves the last fill color in it. On Android the alpha of a paint also scales what its shader draws. If a marker was filled with a color of alpha 128 and is then recolored, the peak of the gradient would land near 128 instead of 255, and the glow would depend on what was painted before it. Resetting the alpha to 255 at the start of buildShape removes that dependence. I put it there and not in the setter so that a bitmap allocated again after recycling benefits as well.

This last point is something a caller could notice without ever choosing a color: a marker that is recycled, then drawn with a translucent fill, regains its full glow. I accept that, since the first painting of the bitmap happens with a fresh, opaque paint, and a later one should look the same. The color drawAt paints with should not suffer, because it probably sets its own color before each use of the paint, though that is worth checking when testing.

The setter is synchronized like buildShape, and the lock is reentrant, so calling one from the other is fine. It does not make recoloring safe against a draw on another thread, and I do not claim that it does; views normally do both on the UI thread. The class also has no view it could invalidate, so the comment on the setter says that this is up to the caller. The comments that call the gradient black have to change along with the code, otherwise they would be wrong for any other color.

A test should pin down the default first: a marker from the seven-argument constructor and one given Color.BLACK must produce the same pixels, and both must report that color. Next, an opaque blue should show blue in the solid part of the glow, and half alpha should halve its opacity there. Then a marker is drawn with a translucent fill, recolored, and compared with a new marker of the same color, which covers the paint reset. Finally, buildShape with a smaller radius should leave hexPath with the bounds of the smaller hexagon only.

@@ -1,6 +1,7 @@
 /*
- * Renders a hexagon-shaped glow marker: a cached bitmap holds a black radial gradient clipped to a
- * hexagon, optionally darkened toward the bottom, and drawAt paints a colored ring or disk under
+ * Renders a hexagon-shaped glow marker: a cached bitmap holds a radial gradient in the glow color
+ * (black unless the caller picks another one) clipped to a hexagon, optionally darkened toward
+ * the bottom by a black shadow, and drawAt paints a colored ring or disk under
  * it at a given position. buildShape fills the hexagon path, the ring path and the bitmap; drawAt
  * translates those paths to the target point and draws the bitmap on top. If allocating the bitmap
  * fails, drawing goes on without it, and drawAt tries to allocate it again on each call.
@@ -48,6 +49,11 @@
 	private boolean softEdge = false;
 	private boolean pointyTop = true;
 	boolean shadow = true;
+	/**
+	 * Color of the radial gradient. Its alpha scales the strength of the whole glow; the shadow at
+	 * the bottom stays black.
+	 */
+	private int glowColor;
 	public int level;
 
 	/**
@@ -71,6 +77,36 @@
 	 */
 	public PointerGlow(int radius, int ring, boolean shadow,
 			Bitmap.Config bitmapFormat, boolean softEdge, boolean pointyTop, int level) {
+		this(radius, ring, shadow, bitmapFormat, softEdge, pointyTop, level,
+				Color.BLACK);
+	}
+
+	/**
+	 * Ctor for a glow in a chosen color
+	 * 
+	 * @param radius
+	 *            of the shape size
+	 * @param ring
+	 *            initial ringWidth
+	 * @param shadow
+	 *            when set the lower part gets darkened by a vertical gradient,
+	 *            which is black for every glow color
+	 * @param bitmapFormat
+	 *            color configuration for the bitmap
+	 * @param softEdge
+	 *            when set the whole circle is filled and the glow has a soft
+	 *            edge
+	 * @param pointyTop
+	 *            orientation of the hexagon
+	 * @param level
+	 *            stored level value
+	 * @param glowColor
+	 *            color of the glow, its alpha scales the strength of the glow
+	 */
+	public PointerGlow(int radius, int ring, boolean shadow,
+			Bitmap.Config bitmapFormat, boolean softEdge, boolean pointyTop, int level,
+			int glowColor) {
+		this.glowColor = glowColor;
 		this.softEdge = softEdge;
 		this.pointyTop = pointyTop;
 		this.level = level;
@@ -110,11 +146,47 @@
 		}
 	}
 
+	/**
+	 * Color of the glow, opaque black unless another one was given.
+	 */
+	public int getGlowColor() {
+		return glowColor;
+	}
+
+	/**
+	 * Changes the color of the glow. An existing bitmap is redrawn at once; without one the color
+	 * is used when drawAt allocates it. Invalidating the view is up to the caller.
+	 * 
+	 * @param glowColor
+	 *            color of the glow, its alpha scales the strength of the glow
+	 */
+	synchronized public void setGlowColor(int glowColor) {
+		if (this.glowColor == glowColor)
+			return;
+		this.glowColor = glowColor;
+		if (glowBitmap != null)
+			buildShape(radius, ringWidth, shadow);
+	}
+
+	/**
+	 * Glow color for one gradient stop: the given alpha (0 to 255) is scaled by the alpha of the
+	 * glow color, so an opaque glow color keeps it unchanged.
+	 */
+	private int glowTone(int alpha) {
+		return Color.argb(alpha * Color.alpha(glowColor) / 255,
+				Color.red(glowColor), Color.green(glowColor),
+				Color.blue(glowColor));
+	}
+
 	synchronized public void buildShape(int radius, int ring, boolean shadow) {
 		if (radius < 1)
 			radius = 1;
 		this.radius = radius;
 		ringWidth = ring;
+		// The shape may be built more than once: drop the previous outline, and undo the alpha of
+		// the last fill color, which would weaken the gradients.
+		hexPath.rewind();
+		paint.setAlpha(255);
 		// For radius 20 the pointy hexagon has xd about 17.32 and zd 10, giving vertices (20,40),
 		// (37.32,30), (37.32,10), (20,0), (2.68,10) and (2.68,30); the flat variant swaps the
 		// roles so the points sit left and right.
@@ -148,14 +220,14 @@
 		int[] colors;
 		float[] stops;
 		// With softEdge, radius 20 and ring 4 give stops 0, 0.76, 0.8 and 1: a translucent center,
-		// opaque black from 76 to 80 percent, then a fade to clear at the edge.
+		// the full glow color from 76 to 80 percent, then a fade to clear at the edge.
 		if (softEdge) {
 			colors = new int[4];
 			stops = new float[4];
-			colors[0] = Color.argb(76, 0, 0, 0);
-			colors[1] = Color.argb(255, 0, 0, 0);
-			colors[2] = Color.argb(255, 0, 0, 0);
-			colors[3] = Color.argb(0, 0, 0, 0);
+			colors[0] = glowTone(76);
+			colors[1] = glowTone(255);
+			colors[2] = glowTone(255);
+			colors[3] = glowTone(0);
 
 			stops[0] = 0.0f;
 			stops[1] = 1.0f - 1.2f * ring / radius;
@@ -165,10 +237,10 @@
 		} else {
 			colors = new int[2];
 			stops = new float[2];
-			colors[0] = Color.argb(255, 0, 0, 0);
-			colors[1] = Color.argb(0, 0, 0, 0);
-
-			// Without softEdge the gradient is opaque black up to 1 minus ring over radius and
+			colors[0] = glowTone(255);
+			colors[1] = glowTone(0);
+
+			// Without softEdge the gradient has the full glow color up to 1 minus ring over radius and
 			// then fades to transparent at the rim.
 			stops[0] = 1.0f - 1.0f * ring / radius;
 			stops[1] = 1.0f;
